The icon manager offers a bulk download that covers every type, even when most icons are already held locally. Callers need a way to fetch only the icons not yet downloaded, so topping up a partly filled cache avoids needless transfers. Existing downloads and implementations must keep working unchanged.

The bulk operation here is downLoadIconForAllTypes, documented as downloading all the icon files for all the types. Nothing in that contract lets a caller say that icons already held locally should be left alone. SOAConnectionImpl calls it, and for a first fill that is reasonable. For a later top-up, after a few types have appeared or a few files have gone missing, it asks for far more than is needed. I want a separate operation for that case and do not want to narrow the existing one, because a caller may rely on it to refresh icons that are already present.

The manager already has the pieces: getTypeIterator supplies the types, isIconDownLoaded answers for one type, and downLoadIconFiles takes an array. I can combine them in a default method, so SOATypeIconManager and any other implementer compile as they are. An abstract method would force each of them to repeat the same loop. The cost is that the build must target Java 8 or later, which is probably so but has to be checked. Calling downLoadIconFile for each missing type would also work, but one array keeps it a single bulk request.

I gather the missing types first and download only once the loop has finished. A download may well update whatever the iterator walks over, and this order avoids disturbing it. If nothing is missing, downLoadIconFiles is not called at all, so no implementation has to cope with an empty array. The iterator is raw, so each element needs a cast to String, which is the element type getTypeIterator documents.

Take the types Part, Drawing and Assembly, with only Drawing downloaded. Today downLoadIconForAllTypes is asked to cover all three; the new method passes Part and Assembly, in iterator order, to downLoadIconFiles. With all three downloaded it passes nothing. A test with a stub manager should pin down both cases, plus an empty iterator, and check that the bulk method is called at most once.

@@ -1,6 +1,8 @@
 package com.solneno.cadpdm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -60,6 +62,23 @@
    void downLoadIconForAllTypes();
 
    /**
+    * Downloads the icon files only for those types whose icon has not been
+    * downloaded yet. Does nothing if no icon is missing.
+    */
+   default void downLoadMissingIconFiles()
+   {
+      List<String> missing = new ArrayList<String>();
+      for (Iterator iter = getTypeIterator(); iter.hasNext();)
+      {
+         String type = (String) iter.next();
+         if (!isIconDownLoaded(type))
+            missing.add(type);
+      }
+      if (!missing.isEmpty())
+         downLoadIconFiles(missing.toArray(new String[missing.size()]));
+   }
+
+   /**
     * Gets the icon for the request entity.
     * @param entity the request entity.
     * @return the icon object.
